Hole rows only hand back raw numbers. Every screen that shows or totals a hole has to know that -1 means "not entered", that a new row starts with score and par at 0, and then work out score to par, birdie or bogey, and green in regulation by itself. That knowledge is easy to get wrong and is repeated wherever hole stats are read. The hole row should answer these questions itself. It should say whether a stat was entered and give the hole's result against par. When green in regulation was never entered, it should derive it from score, putts and par. No stored field may change in the process.

Today the class is a bag of public int fields with a few plain getters. The class comment says that -1 marks a stat that was not entered, but the class itself never applies that rule. getScore, getPutts, getGreenInRegulation and getHolePar return the raw field and nothing more. Any caller that wants to know "was this hole played", "what did the player make against par" or "did they hit the green in regulation" must repeat the -1 convention and the arithmetic at the call site. Callers already read these fields directly, for example row.getHolePar() in a scorecard adapter and score.par when building sync XML, so the logic is probably spread around the app.

There is a second trap that the comment does not spell out. The fields are Java ints with no initialiser, so a freshly constructed HoleScore has score 0 and par 0, not -1. Some callers build rows with new HoleScore() and fill only some fields. A naive "!= -1" check would treat such a row as a played hole with a score of zero on a par zero hole. For score and par a zero can never be real, because a hole takes at least one stroke and has a positive par. So "entered" for those two has to mean positive. For putts, zero is a real value (a holed approach), so only -1 means missing there.

I want the class to own these rules. I will add a public NOT_ENTERED constant equal to -1 and a static isEntered(int) that compares a stat against it, so other code can test any stat the same way. On the instance there will be hasScore() (score > 0), hasPar() (par > 0) and hasPutts() (isEntered(putts)). The class comment gets a sentence that names the constant and explains the positive rule for score and par, because the old wording alone would now be incomplete.

Next come the results against par. getScoreToPar() returns score - par. It throws IllegalStateException when the score or the par is missing, because no int value can safely mean "unknown" for a number that can be negative, zero or positive. getResult() returns a small nested enum: EAGLE_OR_BETTER for two or more under, then BIRDIE, PAR and BOGEY, and DOUBLE_BOGEY_OR_WORSE for two or more over. It returns null while the score or the par is missing, so a scorecard can simply skip styling an unplayed hole. I nest the enum inside HoleScore rather than in a new file, since it only means something relative to a hole row.

For green in regulation, the stored greenInRegulation field stays the source of truth. resolveGreenInRegulation() returns it as is whenever it holds something other than NOT_ENTERED. Only when the player never entered it does the method derive a value. The derivation needs strokes to the green, so getStrokesToGreen() gives score - putts. It returns NOT_ENTERED when the score or the putts are missing, or when putts are not fewer than the score. A row with three putts and a score of three would claim the ball reached the green in zero strokes, which cannot happen, so I treat it as unknown rather than guess. The green counts as hit when strokes to green are at most par - 2, the usual definition, which gives one stroke on a par 3 and two on a par 4.

I considered computing green in regulation into the field itself, or flipping needsSync whenever a stat changes. Both would write to rows that the DAO persists and that the sync code serialises. The class comment ties these fields to ScoreStatistics columns, and needsSync is documented as being set by the scorecard. Derived helpers that only read keep stored data and the sync format exactly as they are, and callers can adopt them one at a time. I also keep the methods as instance methods on the row instead of a separate stats utility, because everything they need is already on the row.

Here are two examples. Take a row loaded with score 5, putts 2, par 4 and greenInRegulation -1. Today getGreenInRegulation() returns -1 and nothing else can be asked of the row. With the new methods, hasScore() and hasPar() are true and getScoreToPar() is 1. getResult() is BOGEY, getStrokesToGreen() is 3, and resolveGreenInRegulation() compares 3 with 4 - 2 = 2 and returns 0. A row with score 4, putts 2 and par 4 gives getScoreToPar() of 0, PAR, strokes to green of 2 and a derived green in regulation of 1.

Now take a brand-new HoleScore with every field at 0. hasScore() and hasPar() are false, getResult() is null, getStrokesToGreen() is NOT_ENTERED and getScoreToPar() throws. resolveGreenInRegulation() returns 0, though. The field is 0, not -1, and an explicit value always wins. That is consistent with the rule that only -1 means "not entered" for this stat. Rows read from the database probably carry -1 where nothing was entered, which still has to be checked in the DAO read path before relying on the derived value there.

Some edge cases remain. A holed approach with putts 0 counts as entered. With score 2 on a par 4 it gives two strokes to the green and a derived hit, which matches how most scorecards treat a hole-out. Penalty strokes are already part of score, so they need no separate handling in strokes to green. A par below 3 makes par - 2 zero or less, so no derived hit is possible. That is the right answer, because strokes to green is always at least 1 once the putts-below-score check passes.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and return value, the new members are only additions, and no stored column, XML attribute or sync flag is touched. Code that sets fields directly, such as CourseUtils setting holeNumber and approachClubId, or the scorecard activity copying front and back nine rows, compiles and works as before. The new methods read whatever state those assignments leave.

A test should pin down the following. hasScore and hasPar are false on a new row and true for positive values. hasPutts accepts 0 and rejects -1. getResult maps to-par values of -3, -2, -1, 0, 1, 2 and 3 to the expected enum constants, and returns null without a par. getScoreToPar throws without a score. getStrokesToGreen returns NOT_ENTERED when putts equal or exceed the score. resolveGreenInRegulation returns an entered 1 or 0 unchanged even when the arithmetic disagrees, and derives 1 and 0 at the par - 2 boundary on par 3, 4 and 5 holes.

The result is about seven touch points in one class. They are the class comment and the constant at the top, the score helpers next to getScore, hasPutts next to getPutts, the green helpers next to getGreenInRegulation, hasPar next to getHolePar, isEntered next to getHandicap, and the enum at the end of the class. Together they give one clear place for the rules of a hole's stats.

@@ -2,13 +2,19 @@
 
 /**
  * One row of the ScoreStatistics table: a player's stats on one hole of a game. -1 marks a stat
- * that was not entered. holeNumber is HoleNum, greensideBunkers ChipsSand, chips ChipsGreen,
- * greenInRegulation GreensInRegulation, fairwayBunker FairwayBunkers and firstPuttRange
- * FirstPuttLength. The fields after scoreEntryCompleted are not stored: they carry the hole's
- * handicap, the missed putts count and the club for the scorecard rows, and sourceGameId links a
- * scorecard row to the game it was copied from.
+ * that was not entered ({@link #NOT_ENTERED}); score and par also count as missing while they are
+ * not positive, as they are on a freshly created row. holeNumber is HoleNum, greensideBunkers
+ * ChipsSand, chips ChipsGreen, greenInRegulation GreensInRegulation, fairwayBunker FairwayBunkers
+ * and firstPuttRange FirstPuttLength. The fields after scoreEntryCompleted are not stored: they
+ * carry the hole's handicap, the missed putts count and the club for the scorecard rows, and
+ * sourceGameId links a scorecard row to the game it was copied from. The derived results (score
+ * to par, hole result, strokes to the green and green in regulation) only read the stats and never
+ * change a field.
  */
 public class HoleScore {
+    /** Value of a stat that was not entered. **/
+    public static final int NOT_ENTERED = -1;
+
     public int gameId;
     public int holeNumber;
     public int score;
@@ -60,10 +66,49 @@
         return score;
     }
 
+    /** True once a score has been entered; a hole always takes at least one stroke. **/
+    public boolean hasScore() {
+        return score > 0;
+    }
+
+    /**
+     * Strokes over (positive) or under (negative) par. Only valid when hasScore() and hasPar() both
+     * hold.
+     */
+    public int getScoreToPar() {
+        if (!hasScore() || !hasPar()) {
+            throw new IllegalStateException("hole " + holeNumber + " has no score or par");
+        }
+        return score - par;
+    }
+
+    /** The named result of the hole, or null while the score or the par is missing. **/
+    public HoleResult getResult() {
+        if (!hasScore() || !hasPar()) {
+            return null;
+        }
+        int toPar = score - par;
+        if (toPar <= -2) {
+            return HoleResult.EAGLE_OR_BETTER;
+        } else if (toPar == -1) {
+            return HoleResult.BIRDIE;
+        } else if (toPar == 0) {
+            return HoleResult.PAR;
+        } else if (toPar == 1) {
+            return HoleResult.BOGEY;
+        }
+        return HoleResult.DOUBLE_BOGEY_OR_WORSE;
+    }
+
     public int getPutts() {
         return putts;
     }
 
+    /** True once putts have been entered; zero putts is a valid entry for a holed approach. **/
+    public boolean hasPutts() {
+        return isEntered(putts);
+    }
+
     public int getPenalties() {
         return penalties;
     }
@@ -80,6 +125,32 @@
         return greenInRegulation;
     }
 
+    /**
+     * Strokes taken to reach the green (score less putts), or NOT_ENTERED while the score or the
+     * putts are missing or the putts are not fewer than the score.
+     */
+    public int getStrokesToGreen() {
+        if (!hasScore() || !hasPutts() || putts >= score) {
+            return NOT_ENTERED;
+        }
+        return score - putts;
+    }
+
+    /**
+     * The entered greenInRegulation value, or else 1 when the green was reached in par minus two
+     * strokes or fewer and 0 when it was not. NOT_ENTERED when neither can be told.
+     */
+    public int resolveGreenInRegulation() {
+        if (isEntered(greenInRegulation)) {
+            return greenInRegulation;
+        }
+        int strokesToGreen = getStrokesToGreen();
+        if (strokesToGreen == NOT_ENTERED || !hasPar()) {
+            return NOT_ENTERED;
+        }
+        return strokesToGreen <= par - 2 ? 1 : 0;
+    }
+
     public int getFairwayResult() {
         return fairwayHit;
     }
@@ -88,6 +159,11 @@
         return par;
     }
 
+    /** True once the hole's par is known. **/
+    public boolean hasPar() {
+        return par > 0;
+    }
+
     public int getPlayerNumber() {
         return playerId;
     }
@@ -108,7 +184,21 @@
         return handicap;
     }
 
+    /** True when a stat holds an entered value rather than NOT_ENTERED. **/
+    public static boolean isEntered(int stat) {
+        return stat != NOT_ENTERED;
+    }
+
     public void setRevision(int revision) {
         this.revision = revision;
     }
+
+    /** Named result of a hole relative to its par. **/
+    public enum HoleResult {
+        EAGLE_OR_BETTER,
+        BIRDIE,
+        PAR,
+        BOGEY,
+        DOUBLE_BOGEY_OR_WORSE
+    }
 }
